Marking notifications as read gives the screen no way to learn how it went. Both the single read and the read-all action return only a job, and when the server call does not succeed nothing happens: the cache stays as it was and the caller is not told. A screen cannot show a message, offer another attempt or re-enable a button.

Let a caller optionally be told, on the main thread, whether the action succeeded, for one notification and for all of them. Calls that do not ask for this must keep working as they do now.

Both read functions launch on Dispatchers.IO, run the request inside safeNetworkCall, and touch the cache only if the value that comes back is a Resource.Success. There is no branch for any other value. So a failed request ends the coroutine normally, and the Job that the caller holds completes exactly as it would after a successful one. Waiting on that job tells the caller that the work is over, not whether the notification is now read.

This matters most for reading everything at once. I know that the notification fragment starts readAllNotification from a button and readNotification for an unread item, and uses neither result. If the request fails, the list keeps its unread marks and the user gets no explanation from this code path. The information exists for a moment inside the also block and is then thrown away, so the fix belongs there.

I want an optional callback that receives a Boolean, as the last parameter of both functions. With a default of null, a call such as viewModel.readAllNotification() still compiles and does the same work as before. The return type stays Job, so anyone who joins or cancels it can go on doing so. A Boolean is enough because the code itself makes only that distinction: success updates the cache, everything else does not. Passing the whole Resource along would tie screens to the response types of two different endpoints for little gain.

I considered returning a Deferred with the outcome, since a Deferred is also a Job and the signatures would stay compatible. The trouble is that moving from launch to async changes where an unexpected exception ends up, for instance one thrown by the cache write. With launch it goes to the scope's handling; with async it is kept for whoever awaits it, and today's callers await nothing. Keeping launch avoids that quiet change. An observable state on the view model is another route, but an outcome is a one-time event, and a retained value would be replayed to a recreated screen unless somebody clears it.

The order inside the block is important. The callback must come after the cache write, so that a caller who hears true can rely on the local row having been updated already. For a notification with id 7 whose request succeeds, the present lines call markAsRead(7) and finish; the new lines call markAsRead(7) and then pass true to the callback. If the request for id 7 fails, the present lines skip the write and finish silently, while the new lines skip the write in the same way and pass false. The read-all path behaves alike, with markAllAsRead in place of markAsRead.

The callback will nearly always touch views, and the coroutine runs on the IO dispatcher, so the switch to the main thread should happen here and not in every screen. I put it in one small private suspend function, reportResult, that both paths share. It returns at once when no callback was given, which means that existing calls never visit the main dispatcher and keep their present flow. Calling a suspend function from within also is fine, because also is inline and the surrounding launch body is a coroutine.

Cancellation falls out of using withContext. If the scope is cancelled before the outcome is delivered, withContext throws its cancellation and the callback is never run, even if safeNetworkCall happened to turn the interruption into an ordinary failure value. The scope probably ends with the view model, so a cleared view model does not call back. A fragment's view can go away earlier than that, though, and a callback that uses views still has to check for it. An exception from the cache write also means no callback, since the coroutine fails before reaching it; that failure travels the same way it does now.

The comments need to say all this, because the signature alone does not explain what false means or which thread is used. The header gets one more sentence about the optional outcome. What it already says about the server going first and the cache following only a success remains true, and I leave that wording alone.

A test should pin four things, with a test dispatcher installed as main. A successful request writes to the cache first and then delivers true exactly once. A failed request writes nothing and delivers false exactly once. A call without a callback still updates the cache on success and completes. And cancelling the job while the request is pending delivers nothing. Each of these is worth running for both functions, since the request and the cache call are written out separately in each.

@@ -2,7 +2,8 @@
  * Exposes a paged notification list and its network, refresh and retry signals, all taken from one
  * listing built on the view model's scope, and marks notifications as read. Each read call goes to
  * the server first on the IO dispatcher, and the local cache is changed only after the server
- * result is a Resource.Success.
+ * result is a Resource.Success. A caller that wants to know how a read call ended can pass a
+ * callback, which gets the outcome on the main thread after any cache change.
  */
 package notification
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class NotificationViewModel : BaseViewModel() {
@@ -48,20 +50,36 @@
         retry.invoke()
     }
 
-    fun readNotification(notif: Notification): Job =
+    /**
+     * Marks one notification as read. If [onResult] is given, it gets true once the server has
+     * accepted the call and the cache is updated, or false when the server call did not succeed
+     * and the cache was left as it was.
+     *
+     * See [reportResult] for when and where the callback runs.
+     */
+    fun readNotification(
+        notif: Notification,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Job =
         scope.launch(Dispatchers.IO) {
             safeNetworkCall {
                 val api = retrofit.createApi()
                 api.updateReadNotification(id = notif.id)
             }.also {
+                val succeeded = it is Resource.Success
                 // update local data
-                if (it is Resource.Success) {
+                if (succeeded) {
                     database.getNotificationDao().markAsRead(notif.id)
                 }
+                reportResult(onResult, succeeded)
             }
         }
 
-    fun readAllNotification(): Job =
+    /**
+     * Marks every notification as read. [onResult] has the same meaning as in [readNotification],
+     * with a single outcome for the whole call.
+     */
+    fun readAllNotification(onResult: ((Boolean) -> Unit)? = null): Job =
         scope.launch(Dispatchers.IO) {
             safeNetworkCall {
                 val api = retrofit.createApi()
@@ -69,12 +87,28 @@
                 // at once.
                 api.updateReadAllNotification()
             }.also {
+                val succeeded = it is Resource.Success
                 // update local data
-                if (it is Resource.Success) {
+                if (succeeded) {
                     database.getNotificationDao().markAllAsRead()
                 }
+                reportResult(onResult, succeeded)
             }
         }
+
+    /**
+     * Hands the outcome of a read call to its caller on the main thread. Without a callback there
+     * is nothing to do and the thread is not switched.
+     *
+     * The callback is skipped if the coroutine is cancelled first. It can still run after the
+     * screen's view is gone, so callers that touch views have to check for that.
+     */
+    private suspend fun reportResult(onResult: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onResult == null) return
+        withContext(Dispatchers.Main) {
+            onResult(succeeded)
+        }
+    }
 
     /**
      * Starts false and changes only through setEnabled.
